RemittanceDialog can only show the amount it was opened with. The amount is read once from the arguments, so a screen that keeps one dialog instance cannot correct the figure while the dialog is open, nor show a different one the next time it opens.

Please let callers change the amount through `updateAmount(amount: Int)`, in the same hundredths as the argument. It should work before the dialog is shown and while it is open, and the new amount should survive recreation of the fragment. Dialogs that never call it must look exactly as they do now.

The amount reaches the screen in exactly one place. `setupViews` divides `argumentValue` by `100.0f` and writes the string into `binding.amountText`. `argumentValue` is declared with `by lazy`, so the arguments bundle is read on the first access, and the result is fixed for the life of the instance. Nothing in the dialog writes the text again after `setupViews`, and no function accepts a new figure.

That would be enough for a dialog that is built, shown once and thrown away, but instances are kept here. `BaseScreenActivity` creates `RemittanceDialog()` and returns a held `secondaryDialogInstance` from `getSecondaryDialog`, and `RewardAdDialog` keeps its dialog in a `progressDialog` property. If such an instance is shown a second time with a changed bundle, the lazy value from the first showing is still the one displayed. A holder that learns the correct amount while the dialog is open has no way to pass it on either.

Turning the lazy property into a getter would only solve part of this. The next showing would pick up a changed bundle, but an open dialog would still need something to rewrite the text. It would also make every caller edit the arguments bundle under the right key, which is awkward for a fragment that is already attached. A plain function taking the amount is easier to use, and it leaves the meaning of `argumentValue` alone, which matters because that property is public.

So I keep the replacement in a nullable field, `updatedAmount`, and let the display choose `updatedAmount ?: argumentValue`. I use null rather than zero as the marker for "not replaced", because zero is a legitimate amount: the existing comment already says that a bundle without the key yields 0. With null as the marker, `updateAmount(0)` really shows 0.0 instead of falling back to the argument.

Timing needs some care. `updateAmount` can be called before the dialog has any views, and it can also be called after they are gone. `binding` comes from the base class, and I expect that reading it outside the view's lifetime fails, although that still has to be checked. I therefore do not rely on it. A `viewsReady` flag is set in `setupViews`, where the binding is already in use, and cleared in `onDestroyView` before the call to super. Outside that window `updateAmount` only stores the number, and the next `setupViews` displays it. I prefer this flag to testing `view != null`, because I do not know whether the base class calls `setupViews` before the fragment's view property is set.

Two inputs show the difference. With no arguments bundle, `argumentValue` is `DEFAULT_AMOUNT`, which is 1332, and the dialog shows 13.32. That is the result today, and it remains the result when nobody calls the new function. If a caller then passes 2500 while the dialog is open, today there is nothing to call and the text stays at 13.32. With the change the text becomes 25.0 at once, and the same instance shows 25.0 again the next time it opens.

The string 25.0 has one decimal because I keep the present conversion, `(amount / 100.0f).toString()`. A fixed two-decimal format might look better, but it would alter what existing dialogs display, and this task does not ask for that. Both sources of the amount go through one private function, `showAmount`, so a replaced amount and an argument amount can never be formatted differently.

Recreation is the other case that matters. When the system rebuilds the fragment, for example after a configuration change, it restores the arguments but not ordinary fields, so a replaced amount would silently revert to the old one. I save `updatedAmount` in `onSaveInstanceState` only when it is set, and read it back in `onCreate` only when the key is present. A dialog that was never updated therefore writes nothing extra, and still falls back to `argumentValue` after recreation. The key is a new plain constant used only for this saved state, so the arguments bundle keeps its present contents.

One consequence should be stated for callers: once `updateAmount` has been used, the replacement takes priority over the arguments for as long as that instance lives. Someone who reuses a dialog has to call the function again for each new figure. Since it can write to a text view, it also belongs on the main thread, and its comment says so. The constructor does not change, so `RemittanceDialog()` still compiles and behaves as before.

A test should pin down five cases: no update shows 13.32 without a bundle, an update before showing appears when the dialog opens, an update while it is open changes the text immediately, an update to 0 shows 0.0, and an updated amount is still displayed after the fragment is recreated. It is also worth calling `updateAmount` after the view is destroyed, to confirm that it stores the value without touching the binding. The header comment says that `setupViews` shows the amount argument, which would no longer always be true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, undimmed dialog with an amount and a three-step list in which the first
- * step is already running. setupViews shows the amount argument divided by 100 and passes the
+ * step is already running. setupViews shows the amount divided by 100, which is the argument
+ * unless updateAmount has replaced it, and passes the
  * items to RemittanceAdapter, which drives the step chain. It also spins the loading icon with no
  * end. A tap outside never closes the dialog.
  */
@@ -8,6 +9,7 @@
 
 import CashDialogBindings.AdDialogFragment2
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,6 +28,11 @@
          * This value is used only when there is no arguments bundle; it shows as 13.32.
          */
         private const val DEFAULT_AMOUNT = 1332
+
+        /**
+         * Saved-state key for an amount set through updateAmount. It is not an argument key.
+         */
+        private const val KEY_UPDATED_AMOUNT = "updated_amount"
     }
 
     override fun isAnalyticsEnabled(): Boolean = false
@@ -48,6 +55,50 @@
 
     override fun getDimAmount(): Float {
         return 0.0f
+    }
+
+    /**
+     * The amount set by updateAmount, in hundredths. Null means that argumentValue is shown.
+     */
+    private var updatedAmount: Int? = null
+
+    /**
+     * True from setupViews until onDestroyView. The amount text is only written in that time.
+     */
+    private var viewsReady = false
+
+    /**
+     * Replaces the shown amount, given in hundredths like the argument. It may be called before
+     * the dialog is shown or while it is open, and it takes priority over the argument for as
+     * long as this instance is used. Call it on the main thread.
+     */
+    fun updateAmount(amount: Int) {
+        updatedAmount = amount
+        if (viewsReady) {
+            showAmount()
+        }
+    }
+
+    private fun showAmount() {
+        val amount = updatedAmount ?: argumentValue
+        binding.amountText.text = (amount / 100.0f).toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATED_AMOUNT)) {
+            updatedAmount = savedInstanceState.getInt(KEY_UPDATED_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedAmount?.let { outState.putInt(KEY_UPDATED_AMOUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -84,7 +135,8 @@
         setOutsideTouchCancelable(false)
         setCancelable(cancelable)
 
-        binding.amountText.text = (argumentValue / 100.0f).toString()
+        viewsReady = true
+        showAmount()
 
         adapter.updateItems(items, true)
         binding.recyclerView.adapter = adapter
